A patrol line request today describes only the line itself: name, time limit, GPS upload, status, weight, whether it is ordered, and its owner and target. It has no way to say which patrol points make up the route or in what order they are walked. That leaves the "是否有序" flag with nothing to govern. Callers need to send the route's points, each with its position, in the same create-or-update request. Missing point ids should be caught by the same validation that already checks the owner fields. Existing requests without points must keep working unchanged.

The command is a plain carrier: a set of boxed fields with Swagger descriptions, getters and setters, two @NotNull constraints on ownerId and ownerType, and a toString that passes the object to StringHelper.toJsonString. Everything it knows about a patrol line is a scalar: the name, a limit count with its unit, a GPS upload code, status, weight, service type, namespace, owner and target.

The gap shows most clearly in isOrder. Its description says whether the line is ordered, but no field says what is being ordered. A patrol line in this domain is a route through patrol points. Whether those points must be visited in sequence only means something if the request carries the points and their positions. As written, a caller creating an ordered line with three checkpoints can set isOrder but has nowhere to put the checkpoints. It would need a second request shape or side channel that this class does not model. A JSON body with a points array would probably be ignored or rejected as an unknown property, depending on how the mapper is configured. Either way the route is lost.

So the feature is to let this command carry the route. I am adding a points field holding a list of entries, each with a patrol point id and a 1-based sequence. The entry type needs to exist somewhere. Since the change should stay within this class, and the entry only makes sense as part of this request, I am making it a public static nested class, PatrolPointItem, annotated with @ApiModel so Swagger documents it next to the command. A separate top-level class in the package would also work. But the entry has no life outside a line request, and a nested type keeps the request shape in one place for anyone reading the API model.

The entry carries pointId and sequence. pointId is the point being visited, and a route entry without one is meaningless, so it gets @NotNull in the same style as ownerId. sequence is an Integer, boxed like everything else here so an unsupplied value stays null. It only matters when the line is ordered, which I note in its Swagger description. I am not encoding which isOrder value means "ordered", because the field lists no codes. I only know isUploadGps uses 0 and 1, and guessing the same for isOrder would be an inference, not something the lines state.

For the constraint on pointId to take effect, the validator must descend into the list. I am putting javax.validation.Valid on the points field. When a Bean Validation validator runs on the command, it then checks each non-null element's pointId along with ownerId and ownerType. This matches how the existing @NotNull rules behave: nothing is enforced in the setters, and the rule fires only when the validator runs. I am keeping that pattern rather than throwing from setPointId. Throwing would be a different contract from every other field, and it would also break deserialization, which sets fields one by one.

The points field itself gets no @NotNull. Existing callers send no points, and they must keep validating exactly as they do now. A null list means the caller did not supply a route. An empty list means the caller supplied a route with no stops. Keeping them distinct leaves it to the handler to decide whether an update with no points list leaves the current route alone. The boxed-field convention in the header comment already promises that "never set" stays null, and the list follows it.

Beyond the getter and setter, I am adding one convenience method, addPoint(Long pointId). It appends an entry numbered one past the current list size and returns the entry. Java callers that build a command in code, such as services or tests, then do not need to construct the list, build items and count positions by hand. It creates the list on first use, so a fresh command gets a mutable ArrayList. If a caller has already passed its own list through setPoints, addPoint appends to that list directly. An unmodifiable list handed to setPoints would throw on add, and I say so in the method's comment rather than hide it with a defensive copy. A copy would change what getPoints returns relative to what was set, and the setters here are plain assignments throughout.

I considered making the sequence implicit, meaning list position only, and dropping the sequence field. But the request is JSON from a REST caller, and an explicit sequence is far harder to lose or misread than array order, especially when a client sorts or filters before sending. With the sequence kept explicit, addPoint supplies it automatically for the common case.

I also thought about a cross-field check, such as an @AssertTrue method verifying that an ordered line has distinct sequences. Bean Validation would want that as an isXxx method. But toString goes through StringHelper.toJsonString, and Swagger scans getters, so such a method would probably surface as an extra property in both the JSON text and the API docs. That is a visible change to output that has nothing to do with the route. The handler is the better place for ordering rules, since it also knows which isOrder code means ordered.

Some things stay as they are. All existing fields, annotations and accessors are unchanged, so callers that set only the scalar fields behave as before and validate under the same two constraints. The toString body is unchanged. Its comment already says a new field reaches the output through the helper, so the points list shows up in the JSON without touching it. I am giving the nested class the same one-line toString so an entry logged on its own reads the same way. The header comment describes the class as having only getters, setters and a toString, with @NotNull only on ownerId and ownerType. Both statements become false, so I am rewriting the header to mention the route, the @Valid cascade and addPoint.

Imports grow by java.util.ArrayList and java.util.List for the field and the lazy list, and javax.validation.Valid for the cascade. I am placing them in the file's grouping, with java.util in its own block before javax.validation. The getter and setter for points go in the alphabetical slots the existing accessors follow, after the owner accessors and before getServiceType and setServiceType. I am also giving isOrder a short comment tying it to the points list, since that relationship is the reason for the change.

Here is an example. Today, a command built with setIsOrder and setName and then printed produces JSON with those fields and no route at all, and the caller has no method through which to express one. With the new lines, calling addPoint(101L) and then addPoint(205L) on a fresh command gives a points list of two entries. The first has pointId 101 and sequence 1, the second pointId 205 and sequence 2. toString then includes a points array with those two objects. If instead a client sends an entry with sequence 3 but no pointId, deserialization succeeds and the entry's pointId is null. When the validator runs on the command, it reports a violation on the pointId of element 0 of points, alongside any owner violations.

One edge case: a null element inside the list. @Valid skips null elements rather than reporting them, and addPoint never creates one, so this can only come from a client sending a literal null in the array. The handler probably needs to tolerate or reject that explicitly. Another edge: addPoint numbers by size, so mixing it with manually set sequences can produce duplicates, for example setting an entry to sequence 1 and then calling addPoint on a one-element list also yields sequence 2, which is fine, but inserting out of order is the caller's responsibility.

A test should pin down that a command with no points still validates with only the owner checks and prints the same fields as before plus nothing for points beyond a null. It should check that successive addPoint calls produce sequences 1, 2, 3 in call order on a lazily created list, and that addPoint appends to a list supplied through setPoints. It should check that validation of a command whose entry lacks pointId yields exactly one violation at that nested path. Finally, a JSON round trip through the mapper should keep pointId and sequence for each entry.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a patrol line request between a REST caller and the handler, with Swagger
- * annotations describing each field for the generated API docs. Every field is a boxed type, so a
- * value that is never set stays null rather than becoming zero. Only ownerId and ownerType carry
- * @NotNull, and that rule is checked only when a Bean Validation validator runs on the object; the
- * setters themselves accept null. Apart from getters and setters, the only method is a toString
- * that hands the whole object to StringHelper.
+ * annotations describing each field for the generated API docs. Every field is a boxed type or a
+ * reference, so a value that is never set stays null rather than becoming zero. Besides the line's
+ * own settings, the command carries the patrol points that make up the route, as a list of
+ * PatrolPointItem entries. On the command itself only ownerId and ownerType carry @NotNull; the
+ * points list is marked @Valid, so each entry's @NotNull pointId is checked along with them. These
+ * rules are checked only when a Bean Validation validator runs on the object; the setters
+ * themselves accept null. Apart from getters and setters, the methods are addPoint, which appends
+ * a numbered point to the route, and a toString on each class that hands the whole object to
+ * StringHelper.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -13,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -55,6 +63,10 @@
     @ApiModelProperty(" 时限单位,参考")
     private Byte limitTimeUnit;
 
+    /**
+     * Whether the points of this line must be patrolled in order. When they must, the sequence of
+     * each entry in points gives that order.
+     */
     @ApiModelProperty(" 是否有序")
     private Byte isOrder;
 
@@ -75,6 +87,15 @@
     @ApiModelProperty(" targetType 默认community")
     private String targetType;
 
+    /**
+     * The patrol points that make up the route. Null means the caller supplied no route, which is
+     * kept distinct from an empty list. @Valid makes a validator check every non-null entry, so an
+     * entry without a pointId is reported together with the owner fields.
+     */
+    @ApiModelProperty(" 巡更点列表，有序线路按sequence巡检")
+    @Valid
+    private List<PatrolPointItem> points;
+
 
 
 
@@ -117,6 +138,10 @@
         return ownerType;
     }
 
+    public List<PatrolPointItem> getPoints() {
+        return points;
+    }
+
     public Long getServiceType() {
         return serviceType;
     }
@@ -175,6 +200,10 @@
         this.ownerType = ownerType;
     }
 
+    public void setPoints(List<PatrolPointItem> points) {
+        this.points = points;
+    }
+
     public void setServiceType(Long serviceType) {
         this.serviceType = serviceType;
     }
@@ -193,6 +222,23 @@
 
     public void setWeight(Byte weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Appends a point to the end of the route and numbers it one past the current list size, so
+     * points added one after another receive sequences 1, 2, 3 in call order. The list is created
+     * on first use; a list passed to setPoints is appended to directly, so it must be modifiable.
+     * Returns the new entry so the caller can adjust it further.
+     */
+    public PatrolPointItem addPoint(Long pointId) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        PatrolPointItem item = new PatrolPointItem();
+        item.setPointId(pointId);
+        item.setSequence(points.size() + 1);
+        points.add(item);
+        return item;
     }
 
     /**
@@ -203,4 +249,41 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One stop on the patrol line. pointId names the patrol point and is checked by @NotNull
+     * whenever the enclosing command is validated; sequence is the 1-based position on the route
+     * and only matters when the line is ordered.
+     */
+    @ApiModel
+    public static class PatrolPointItem {
+
+        @ApiModelProperty(" 巡更点Id")
+        @NotNull
+        private Long pointId;
+
+        @ApiModelProperty(" 顺序，从1开始，有序线路时有效")
+        private Integer sequence;
+
+        public Long getPointId() {
+            return pointId;
+        }
+
+        public Integer getSequence() {
+            return sequence;
+        }
+
+        public void setPointId(Long pointId) {
+            this.pointId = pointId;
+        }
+
+        public void setSequence(Integer sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelper.toJsonString(this);
+        }
+    }
 }
